The comments adapter only knows how to append whole pages or start over. When comments are posted between two page loads, the next page overlaps the last one and the same comment is held and shown twice. A freshly posted, edited or deleted comment can only get a row through a throwaway adapter, so the main list's array stops matching the rows on screen and position lookups by id go wrong. Overlapping pages should not produce duplicates. It should be possible to insert, replace or remove a single comment by id, and to build a row for any comment.

Right now the adapter holds one array, `comments`, and every operation runs against it. `setItemList` calls `margeArrays(comments, newList)` and stores the concatenation. Nothing checks whether a comment in `newList` is already held. The paging is offset-based. If someone posts a comment between loading page one and page two, page two starts one comment earlier than it should, and its first entry repeats the last entry of page one. Held ids 10, 11, 12 plus a page of 12 and 13 give five entries today, 10, 11, 12, 12, 13. `getCommentPosition(12)` returns 2, and the second row for 12 is never reachable by id.

The program also builds single rows in a roundabout way. Comments.java creates a one-item adapter from `newList` and calls `getView(0)` on it, then adds that row to the layout at some position. The main adapter never learns about that comment. Afterwards `getCount` is one short and every index `getCommentPosition` reports past the insertion point is off by one. There is also no way to drop a deleted comment or swap in an edited one, short of `reload` and refetching everything.

I want the adapter to own these cases. Overlapping pages should collapse. A single comment should be insertable at a position, replaceable by id and removable by id, and each call should return the position involved so the caller can touch the matching row. Building a row should not require the comment to be held at all.

For the row I split `getView(int position)` in two. It becomes a one-line delegate to a new `buildView(CommentItem item)`, which holds the whole existing body. Two spots depended on the position. `getItem(position)` is now simply the parameter. The id line used `getItemId(position)`, which returns `comments[position].getId()`, and that is the same value as `item.getId()`, so the row id is unchanged, including the cast to int that keeps only the low 32 bits. The comment above that line stays true. `getView(0)` on a one-item adapter behaves exactly as before, and an out-of-range position still fails inside `getItem` as it does now. I keep the javadoc about inflating with a null parent and the content-description markers on `buildView`, because that is where the inflation happens. I add one sentence there saying the item need not be held.

For `setItemList` I considered two other approaches. Filtering duplicates out at the call site would spread the id logic into the activity. Dropping incoming duplicates and keeping the held copy would keep stale data: the newer page carries the newer rating or spam flag, so the incoming item should win. What I settle on is this. A comment whose id is already held replaces the held one at its current position. Anything else is appended in the order given. If `newList` repeats an id, the later copy replaces the earlier pending one, so one slot survives. With the example above the result is 10, 11, 12 (the new copy), 13, and the count is 4. A page with no overlap behaves exactly as today: with 3 held and 2 new, the array grows to 5 and the new items sit at 3 and 4. I keep that example in the javadoc and adjust the wording around it.

I work on `comments.clone()` rather than writing into `comments` in place. The constructor stores the caller's array directly. Until the first append has produced a fresh array, `comments` is the caller's own array, and a silent replacement inside it would be a surprise. The new entries collect in a scratch array sized to `newList.length`. They are trimmed with `Arrays.copyOf` and joined with the existing `margeArrays`, so the append path still goes through the same helper. `Arrays` needs a `java.util` import.

The id search needs to work on a partly filled scratch array, and it needs to take the comment id without forcing it to int. I add a private `indexOfId(arr, count, long id)` that scans the first `count` slots. `searchIntInArra` now delegates to it with `arr.length`, which is the same first-match, -1-when-absent scan it performs today. Widening its int argument to long changes no comparison result, whether `getId` returns int or long. Its javadoc stays accurate, and `getCommentPosition(int)` keeps its signature.

The lookups are linear, and the merge is quadratic in the page size. Comment pages are small and the array was already scanned linearly, so I keep the flat array instead of adding a map that would have to be kept in step with every mutation.

`insertItem(item, position)` first removes any held comment with the same id, so a re-posted or moved comment is never held twice. It then clamps the position into 0 through `getCount()`, copies the two halves around the new slot and returns the final index. The position refers to the list after that removal. I document this, because moving an item downward shifts the meaning by one. Inserting 20 at 1 into 10, 11, 12 gives 10, 20, 11, 12 and returns 1. Asking for -5 puts it at 0. Asking for 99 appends and returns 3.

`removeItem(long id)` finds the index, rebuilds the array without it and returns the old index, or -1 with nothing changed. Removing 11 from 10, 11, 12 leaves 10, 12 and returns 1, which is exactly the child index the caller should remove. `updateItem(item)` replaces the held comment with the same id in a cloned array and returns its position, or -1 when the id is unknown. It deliberately does not insert in that case, so that an edit for a comment not yet paged in does not appear in the wrong place. All three methods reassign `comments` to a new array, for the same aliasing reason as the merge.

One behaviour change reaches existing callers. Comments.java constructs the adapter with an array and, on a path that probably follows right after, passes the same array to `setItemList`. Today that doubles every comment. With the new merge each comment replaces itself, and the count stays at the array length. That is the duplication the task asks to remove, but the call site should still be checked to confirm that nothing relied on the doubled count. `reload` is untouched and still empties the array.

The file header lists what callers can do. I rewrite it to say that `setItemList` adds pages rather than appends, and I mention the three single-comment operations. I keep the sentence that every method works on one comments array, because that still holds.

A test should pin down the following. An overlapping page replaces rather than duplicates, and the incoming copy is the one kept. A page with an internal repeat keeps one slot. A non-overlapping page still lands at the end in order. The constructor's array is not modified by a merge. `insertItem` clamps both ends and moves rather than duplicates an existing id. `removeItem` and `updateItem` return -1 and leave the count alone for unknown ids. After any of these, `getCommentPosition` agrees with the array order.

@@ -1,8 +1,11 @@
 /*
  * Holds an array of comment items and builds one row view per position for a list that is filled
- * in pages. Callers append pages with setItemList, clear them with reload, read the size with
- * getCount, build rows with getView and find a row index by comment id with getCommentPosition.
- * Every method works on the same comments array, which starts empty rather than null.
+ * in pages. Callers add pages with setItemList, clear them with reload, read the size with
+ * getCount, build rows with getView or buildView and find a row index by comment id with
+ * getCommentPosition. Single comments are inserted, replaced or removed by id with insertItem,
+ * updateItem and removeItem, so the array keeps matching the rows shown after a comment is
+ * posted, edited or deleted. Every method works on the same comments array, which starts empty
+ * rather than null.
  */
 package com.alpha.legkogotovit.comment;
 
@@ -18,6 +21,8 @@
 import com.alpha.legkogotovit.R;
 import com.alpha.legkogotovit.items.CommentItem;
 
+import java.util.Arrays;
+
 /**
  *	Adapter class for comments list
  */
@@ -39,16 +44,24 @@
 	}
 	
 	/**
+	 * Builds the row for the comment held at position. See buildView.
+	 */
+	public View getView(int position) 
+	{
+		return buildView(getItem(position));
+	}
+
+	/**
 	 * Inflates a new row on every call and never reuses views. Because the parent is null, the
 	 * layout root's own layout_ attributes are not applied. Content descriptions carry markers
 	 * that can be read back from the row: "answer" on the root, the answered comment as text on
-	 * the answer line, and "spam" or an empty string on the spam icon.
-	 */
-	public View getView(int position) 
+	 * the answer line, and "spam" or an empty string on the spam icon. The item does not have to
+	 * be held by this adapter, so a freshly posted comment can get its row before it is inserted.
+	 */
+	public View buildView(CommentItem item)
 	{
 		View vi = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		CommentItem item = getItem(position);
 
 		vi = inflater.inflate(R.layout.comment_item, null);
 		
@@ -89,7 +102,7 @@
 			date.setText(item.getDate());
 
 		// The row id is the comment id cast to int, so only the low 32 bits are kept.
-		vi.setId((int)getItemId(position));
+		vi.setId((int)item.getId());
 
 		
 		// A spam comment shows only the spam holder. The header, the text and the answer line are
@@ -127,12 +140,34 @@
 	}
 	
 	/**
-	 * Appends rather than replaces. With 3 items held and 2 passed in, the array grows to 5 and
-	 * the new items sit at positions 3 and 4. Call reload first to replace the list.
+	 * Adds a page. A comment whose id is already held replaces the held one at its position, so
+	 * pages that overlap because comments were posted between two loads show no comment twice.
+	 * Any other comment is appended in the order given; if newList repeats an id, the later copy
+	 * takes the earlier one's slot. With 3 items held and 2 new ones passed in, the array grows
+	 * to 5 and the new items sit at positions 3 and 4. Call reload first to replace the list.
 	 */
 	public void setItemList(CommentItem[] newList) 
 	{
-		comments = margeArrays(comments, newList);
+		CommentItem[] held = comments.clone();
+		CommentItem[] added = new CommentItem[newList.length];
+		int addedCount = 0;
+
+		for (int i = 0; i < newList.length; i++) {
+			CommentItem item = newList[i];
+			int heldPos = indexOfId(held, held.length, item.getId());
+			if (heldPos >= 0) {
+				held[heldPos] = item;
+				continue;
+			}
+			int addedPos = indexOfId(added, addedCount, item.getId());
+			if (addedPos >= 0) {
+				added[addedPos] = item;
+			} else {
+				added[addedCount++] = item;
+			}
+		}
+
+		comments = margeArrays(held, Arrays.copyOf(added, addedCount));
 	}
 	
 	public void reload()
@@ -145,9 +180,15 @@
 	 * no id matches or the array is empty.
 	 */
 	public int searchIntInArra(CommentItem[] arr, int searchValue) {
-		int i = -1;
-		for(i=0;i<arr.length;i++) {
-			if(arr[i].getId()==searchValue) {
+		return indexOfId(arr, arr.length, searchValue);
+	}
+
+	/**
+	 * Returns the first index below count whose comment id equals id, or -1.
+	 */
+	private int indexOfId(CommentItem[] arr, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (arr[i].getId() == id) {
 				return i;
 			}
 		}
@@ -158,4 +199,52 @@
 		return searchIntInArra(comments, id);
 	}
 
+	/**
+	 * Puts item at position and shifts later comments down by one. A comment with the same id
+	 * that is already held is removed first, so the item is moved rather than duplicated, and
+	 * position counts in the list after that removal. Positions below 0 go to 0 and positions
+	 * past the end append. Returns the position the item ends up at.
+	 */
+	public int insertItem(CommentItem item, int position) {
+		removeItem(item.getId());
+		if (position < 0) position = 0;
+		if (position > comments.length) position = comments.length;
+
+		CommentItem[] result = new CommentItem[comments.length + 1];
+		System.arraycopy(comments, 0, result, 0, position);
+		result[position] = item;
+		System.arraycopy(comments, position, result, position + 1, comments.length - position);
+		comments = result;
+		return position;
+	}
+
+	/**
+	 * Replaces the held comment that has the same id as item. Returns its position, or -1 with
+	 * nothing changed when no held comment has that id.
+	 */
+	public int updateItem(CommentItem item) {
+		int pos = indexOfId(comments, comments.length, item.getId());
+		if (pos >= 0) {
+			CommentItem[] result = comments.clone();
+			result[pos] = item;
+			comments = result;
+		}
+		return pos;
+	}
+
+	/**
+	 * Removes the held comment with this id. Returns the position it had, or -1 with nothing
+	 * changed when no held comment has that id.
+	 */
+	public int removeItem(long id) {
+		int pos = indexOfId(comments, comments.length, id);
+		if (pos < 0) return -1;
+
+		CommentItem[] result = new CommentItem[comments.length - 1];
+		System.arraycopy(comments, 0, result, 0, pos);
+		System.arraycopy(comments, pos + 1, result, pos, comments.length - pos - 1);
+		comments = result;
+		return pos;
+	}
+
 }
